The image grid trusts the album bucket completely. If a photo in the bucket has been deleted or its storage removed, it still shows as a tile, can still be selected, and its path is returned on confirm or handed to the save step. The same happens when a file disappears while the picker sits in the background. When a bucket has nothing usable, the grid is simply blank and the empty message never appears. The picker should only offer and return images that still exist, tell the user when a chosen image has vanished, and show its empty message when nothing is left.

Today onCreate turns every PhotoUpImage in the bucket into an ImageItem. It copies getPath() without looking at it, so a missing or null path becomes a grid tile just like a real one. The bucket was scanned earlier, before the picker opened, so it can easily describe files that no longer exist. Nothing in this activity looks at the file system. emptyText is also set to View.GONE unconditionally right after the adapter is built, so an empty or entirely stale bucket gives a blank screen with no explanation.

Confirm is the second weak spot. onClick checks only selectedCount > 0. It then either puts selectedPaths straight into the result under "path" with "states" true, or passes the same list to SaveImagesTask. Neither branch knows whether those paths still point at files. A user who picks three photos, switches to a gallery app, deletes one and comes back can confirm and hand a dead path to the caller or to the save task.

I want the check to live in this activity, because this is where the bucket is turned into choices and where the result is produced. It belongs in three places. When the grid is built, unusable entries are left out. When the screen comes back to the foreground, the grid and the selection are pruned, since that is when outside deletions become visible. Confirm prunes once more right before the result is produced. The actual test is a small static helper: a path counts as usable when it is non-null, non-empty and new File(path).isFile() is true. isFile rather than exists means a directory path is not accepted as an image either. That needs a java.io.File import.

One alternative the code suggests is to filter only at confirm and quietly drop the dead paths from the returned list. I reject it. The user would get back fewer images than they chose without being told, and the grid would keep offering tiles that can never be returned. Another option is to check each file in the click listener when it is tapped, but that listener lives in its own class and this task stays within the activity. Pruning at onResume covers the moment an outside change becomes visible, and the confirm-time prune covers whatever is left.

Pruning works on the shared state that the listeners also use. imageItems loses every entry whose imagePath is no longer usable. selectedPaths loses every missing path. Both loops walk backwards so removal by index is safe. selectedCount is lowered by the number of selected paths dropped and floored at 0, because the listeners probably keep the count and the list moving together. If any grid entry went away, I rebuild the adapter exactly as onCreate does, with new ImageChooserGridAdapter(this, imageItems, imageGrid) and setAdapter. That way I only use the constructor already called in this file, not an API of the adapter I would have to assume. The item click listener set on the grid survives setAdapter. The listeners hold the activity, so they probably read imageAdapter and imageItems through its fields and keep working with the new adapter. That still has to be checked in the listener classes. Whatever per-tile selection mark the adapter keeps for a removed item disappears with the item itself.

The helper returns how many selected images it dropped, because that number drives the user-facing part. In onResume, a positive count shows a toast saying that many chosen images no longer exist and have been deselected. At confirm, a positive count shows the same toast and returns without finishing. The user then sees the corrected grid and taps confirm again, instead of silently receiving a smaller result. If that leaves nothing selected, the next tap goes through the existing selectedCount check and shows the existing "at least one photo" toast. If nothing was dropped, confirm behaves exactly as before. Both branches then see a selectedPaths list that holds only existing files. originalChecked, the "path" and "states" keys and the SaveImagesTask hand-off stay as they are.

The message is a literal Chinese string, in the same way the action bar's "取消" is a literal in this file. That avoids touching the resource files from this change. A small helper builds it so onResume and onClick show the same text.

For the empty state, a second helper sets emptyText to VISIBLE and the grid to GONE when imageItems is empty, and the reverse otherwise. It replaces the fixed setVisibility(View.GONE) in onCreate and runs again after any prune that changed the grid. A non-empty bucket looks the same as today. An empty one finally shows the empty view from the layout.

First start needs care. onResume runs right after onCreate, so the first prune finds nothing new: the grid was just filtered and selectedPaths is empty. No adapter is rebuilt and no toast appears. Later resumes do real work only when something changed, so the cost is one isFile call per tile and per selected path.

Example one: a bucket lists five images and the third file has been deleted. Today the grid shows five tiles, and the third can be selected and returned. With the change, onCreate builds four ImageItems, the grid shows four tiles and emptyText stays GONE. Example two: a bucket where every file is gone. Today the result is a blank grid with the empty view hidden. With the change, imageItems is empty, emptyText is VISIBLE and the grid is GONE.

Example three: maxCount is 9, the user selects two images (selectedCount 2, two entries in selectedPaths), leaves, and one of those files is deleted. Today, confirm with originalChecked true returns both paths, one of them dead. With the change, onResume removes that tile and that path, selectedCount becomes 1, the grid is rebuilt and a toast reports "有1张已选图片已不存在，已取消选择". A confirm right after returns just the one existing path.

Example four: the file is deleted while the screen stays in the foreground and the user taps confirm. The confirm-time prune catches it, shows the same toast and stays on the screen. A second tap proceeds with the remaining selection.

Tests should pin down several things. Entries with null, empty or non-file paths never become ImageItems. The empty view toggles with imageItems. A prune lowers selectedCount by exactly the number of dropped selected paths and never below 0. Confirm after a drop neither sets a result nor starts SaveImagesTask. Confirm without a drop still produces "path" and "states" true when originalChecked is set.

I also add a sentence to the header comment about missing files, so the class description matches what it does.

@@ -3,7 +3,9 @@
  * chosen paths. maxCount defaults to 1; at 1 or less the bottom bar with the confirm button and
  * original-size checkbox is hidden. selectedCount and selectedPaths hold the selection, and the
  * listeners built with this activity share it. originalChecked decides how confirm finishes: it
- * returns the paths directly or hands them to SaveImagesTask.
+ * returns the paths directly or hands them to SaveImagesTask. Images whose file no longer exists
+ * are left out of the grid, and are pruned from the grid and the selection again on resume and on
+ * confirm; the empty view shows when no usable image is left.
  */
 package com.selvono.im.activity;
 
@@ -26,6 +28,7 @@
 import com.selvono.im.other.IMBaseActivity;
 import com.selvono.im.widget.ActionBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,10 +89,17 @@
         imageItems = new ArrayList<ImageItem>();
         List<PhotoUpImage> pathList = imageBucket.getImageList();
         // A bucket with a null image list yields an empty grid rather than an exception.
+        // Entries whose file is gone (deleted or on removed storage since the bucket was
+        // scanned) are left out, so the grid never offers an image that cannot be returned.
         for (int i = 0; pathList != null && i < pathList.size(); i++)
         {
+            String path = pathList.get(i).getPath();
+            if (!isUsableImage(path))
+            {
+                continue;
+            }
             ImageItem item = new ImageItem();
-            item.imagePath = pathList.get(i).getPath();
+            item.imagePath = path;
             imageItems.add(item);
         }
 
@@ -98,10 +108,22 @@
         imageGrid.setAdapter(imageAdapter);
 
         emptyText = (TextView) this.findViewById(R.id.empty_view);
-        emptyText.setVisibility(View.GONE);
+        updateEmptyView();
 
         imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // 其他应用可能在本页处于后台时删除了图片
+        int missing = pruneMissingImages();
+        if (missing > 0)
+        {
+            showMissingToast(missing);
+        }
     }
 
     @Override
@@ -111,6 +133,13 @@
         // 确定按钮
         if (R.id.confirm == id)
         {
+            // 先剔除已不存在的图片；若有选中的图片缺失，提示后留在本页让用户重新确认
+            int missing = pruneMissingImages();
+            if (missing > 0)
+            {
+                showMissingToast(missing);
+                return;
+            }
             // 有选中图片
             if (this.selectedCount > 0)
             {
@@ -140,4 +169,62 @@
         }
     }
 
+    /**
+     * Drops grid entries and selected paths whose file no longer exists, rebuilding the grid when
+     * entries were dropped. selectedCount is lowered by the number of selected paths dropped.
+     *
+     * @return how many selected paths were dropped
+     */
+    private int pruneMissingImages()
+    {
+        boolean gridChanged = false;
+        for (int i = imageItems.size() - 1; i >= 0; i--)
+        {
+            if (!isUsableImage(imageItems.get(i).imagePath))
+            {
+                imageItems.remove(i);
+                gridChanged = true;
+            }
+        }
+
+        int droppedSelected = 0;
+        for (int i = selectedPaths.size() - 1; i >= 0; i--)
+        {
+            if (!isUsableImage(selectedPaths.get(i)))
+            {
+                selectedPaths.remove(i);
+                droppedSelected++;
+            }
+        }
+        selectedCount = Math.max(0, selectedCount - droppedSelected);
+
+        if (gridChanged)
+        {
+            imageAdapter = new ImageChooserGridAdapter(this, imageItems, imageGrid);
+            imageGrid.setAdapter(imageAdapter);
+            updateEmptyView();
+        }
+        return droppedSelected;
+    }
+
+    /**
+     * Shows the empty view instead of the grid when no usable image is left.
+     */
+    private void updateEmptyView()
+    {
+        boolean empty = imageItems.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imageGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMissingToast(int missing)
+    {
+        Toast.makeText(this, "有" + missing + "张已选图片已不存在，已取消选择", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isUsableImage(String path)
+    {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
 }
